When the user picks another country on the sign-in screen, a phone number already in the field keeps its old grouping until the next keystroke. The number should take the new country's style as soon as the country is chosen, so the field never contradicts the selected country.

setCountryCode parses the calling code, takes a new AsYouTypeFormatter for that region and stores mCountryCode, and then it stops. Formatting only starts from afterTextChanged, which runs when the text itself changes. Choosing a country changes no text, so whatever is in the field stays in the earlier style until the next keystroke. The same gap exists for the first choice: while mFormatter is null, afterTextChanged returns at once, and a number entered by then stays raw even after a country is set.

The watcher is already handed the Editable on every change, so I let it remember the last one and run afterTextChanged on it at the end of setCountryCode. Asking the caller to pass the text would mean a new signature, and the sign-in screen already calls setCountryCode with just the country's code string; that call should keep working and simply gain the effect. Reusing afterTextChanged also keeps a single formatting path, including its reading of the cursor and the mSelfChange check.

The Editable has to be remembered before the early return, otherwise text typed before any country is chosen would be missed. If the field swaps in a new Editable, the watcher is told through afterTextChanged and follows it. Text that was in the field before the watcher was attached is not known until the first change, and then nothing happens on a country choice, as now. A caller will notice that setCountryCode can now rewrite the field right away, so other watchers on that field probably get notified during the call.

Take "5551234567" typed with no country set, followed by setCountryCode("+1"). Today mFormatter becomes non-null but the field still reads "5551234567"; with the change the digits go through the formatter inside that call. Likewise, going from "+1" to "+84" today sets mCountryCode to "+84" and leaves the text alone, whereas afterwards the text is formatted again under "+84". A test should pin down both orders, the cursor staying after the same digit, and a call made before any text has arrived, which must only set the formatter and code.

@@ -24,15 +24,25 @@
      * Set while this watcher rewrites the field, so its own change is not formatted again.
      */
     private boolean mSelfChange;
+    /**
+     * The text of the field as last reported, or null before its first change. Kept so that a
+     * number already entered can follow a change of country.
+     */
+    private Editable mText;
 
     /**
      * Takes the calling code as shown, such as "+84", and switches to that country's formatter.
+     * A number already entered is formatted again at once in the style of the new country.
      */
     public void setCountryCode(String countryCode) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         int code = Integer.parseInt(countryCode.replace("+", "").trim());
         mFormatter = util.getAsYouTypeFormatter(util.getRegionCodeForCountryCode(code));
         mCountryCode = "+" + code;
+        if (mText != null) {
+            // Choosing a country changes no text, so the field would not be formatted by itself.
+            afterTextChanged(mText);
+        }
     }
 
     @Override
@@ -45,6 +55,8 @@
 
     @Override
     public synchronized void afterTextChanged(Editable s) {
+        // Remembered even before a country is set, so that setCountryCode can format it then.
+        mText = s;
         if (mSelfChange || mFormatter == null) {
             return;
         }
